The EAA validation repeats the same "if this check fails, add the label and the value to the message list" block for every field. The three constraint times each repeat the same millisecond-to-seconds conversion, and a comment explains it only once. Adding or changing a field means copying the block again and keeping the label key, the value and the conversion in step by hand. The checks should read as one line per field, and the seconds formatting should exist in one place. Messages, their order, their text and the uniqueness behaviour must stay exactly as they are today.

Both isValid overloads are built from the same small unit. A check yields a boolean, and when it is false the code looks up a label in labelResource and passes that label, together with a string form of the offending value, to addToMessageList. The parameters overload does this twice: once for the optional name uniqueness check and once for requestThrottle. The constraints overload does it four times: name, service time, render time and round-trip time. Each occurrence spells out the negated condition, the resource lookup and the value formatting in full.

The three time checks in the constraints overload are the worst case. Each repeats the same getter twice, once inside isCorrectTime and once inside Long.toString(... / 1000). The comment explaining the truncating division sits on the first of them only, and says just that the other two "do the same". A new time constraint needs another copy of the block, and a change to how times are shown has to be made in three places. Nothing enforces that the getter in the check matches the getter in the message, so a copy-paste slip could validate one constraint and report another.

I want one private method that takes the check's outcome, the label resource key and the already formatted value, and adds the message when the outcome is false. I also want a second small method that turns a stored constraint time into the seconds string shown to the user. Each field check then becomes a single call that names the key and the getter once for the check and once for the value. The explanation of the integer division moves onto the formatting method, where it describes the one place that does it.

Another shape would be a helper that takes the raw value and calls isCorrectTime itself. I avoid that on purpose. The file calls isCorrectTime with the int from getRequestThrottle and with the constraint getters. I do not know which overloads the base class offers, so narrowing everything through one parameter type could fail to compile or pick a different overload than today. Passing the boolean keeps each isCorrectTime call exactly as it is now. The formatting helper takes a long. If a constraint getter returns int it widens without change, and for any int the quotient by 1000 is the same whether computed as int or long, because both truncate toward zero.

The name check needs care because isUniqueParameterName and isUniqueConstraintName go to the database. Today the && short-circuits, so when uniqueCheck is false, which is what ConfigureEAAConstraints, ConfigureEAAParameters and ScheduleEAAJobWorkflow all pass, no lookup happens. If I pushed the uniqueness call into the helper's boolean argument unconditionally, every validation would start querying stored parameters and constraints. So the uniqueCheck test stays as a plain if around the helper call, and the lookup runs only when the caller asks for it. The uniqueness methods themselves are not touched. A failed lookup still counts as unique and adds no message.

One behavioural detail changes in a way no caller can observe. The value string is now built whatever the check's outcome, because it is an argument to the helper. That means getName, Integer.toString or the seconds formatting runs even when the check passes. These are a getter and pure formatting with no side effects, and labelResource.getString is still only called on failure, inside the helper. Message order stays field by field as today: name first, then the time fields in their current order, since the calls keep that sequence.

Two examples. Take constraints where the service time is 2500, isCorrectTime rejects it, and the other two times pass, validated with uniqueCheck false. Today the first block adds the serviceTime label with "2" and the other two blocks add nothing, so the returned array holds the messages that one addToMessageList call produces. After the change, the service time call gets false, the key "serviceTime" and toSeconds(2500), which is "2", and adds the same label and value. The render and round-trip calls get true and add nothing. Now take parameters whose requestThrottle passes, with uniqueCheck false. Today neither if fires and the array reflects only what was already in messageList. After the change the name call is skipped by the if, the throttle call receives true, and the result is identical.

Apart from the two overload bodies, I need to add the two helpers and keep the comments honest. The comment in the parameters overload about returning every message, including the name message, stays true. The constraints comment about dividing by 1000 moves to the formatting helper with its 2500-to-2 example intact, and in the constraints body a short pointer to that helper replaces it. The class header comment says each failed check adds one label-and-value message, and that remains accurate. The public signatures of isValid, isUniqueParameterName and isUniqueConstraintName do not change, so every call site compiles and behaves as before.

A test should fix the current output so the refactor can be shown to be neutral. For constraints, one time per field that fails isCorrectTime, with values such as 2500 and 999, should produce messages with "2" and "0", in the order service, render, round trip. Parameters with a failing throttle should report the throttle unchanged as an integer string. With uniqueCheck false, a test double or a counter on the stored lookups should show that no uniqueness lookup happens. With uniqueCheck true and a duplicate name, the name message should come first.

One thing I notice but leave alone: messageList belongs to the instance, so a second isValid call on the same object returns the first call's messages as well. ScheduleEAAJobWorkflow reuses an instance that way. Whether that accumulation is intended is a separate question from removing duplication, and changing it would alter what that caller receives, so the helpers keep appending to the same list exactly as the inline code does.

@@ -27,11 +27,10 @@
   public String[] isValid( EAATaskParameters taskParameters, boolean uniqueCheck ) {
     // The name is checked for uniqueness only when the caller asks for it;
     // ConfigureEAAConstraints.validate passes false.
-    if ( uniqueCheck && !isUniqueParameterName( taskParameters ) )
-      addToMessageList( labelResource.getString( "name" ), taskParameters.getName() );
-    if (!isCorrectTime(taskParameters.getRequestThrottle())) {
-      addToMessageList(labelResource.getString("requestThrottle"), Integer.toString(taskParameters.getRequestThrottle()));
-    }
+    if ( uniqueCheck )
+      addMessageUnless( isUniqueParameterName( taskParameters ), "name", taskParameters.getName() );
+    addMessageUnless( isCorrectTime( taskParameters.getRequestThrottle() ), "requestThrottle",
+                      Integer.toString( taskParameters.getRequestThrottle() ) );
     // Returns every message added to messageList, including the name message above when one
     // was added.
     return vectorToStringArray( messageList );
@@ -40,19 +39,15 @@
 
 
   public String[] isValid( EAATaskConstraints taskConstraints, boolean uniqueCheck ) {
-    if ( uniqueCheck && !isUniqueConstraintName( taskConstraints ) )
-      addToMessageList( labelResource.getString( "name" ), taskConstraints.getName() );
-    if (!isCorrectTime(taskConstraints.getServiceTimeConstraint())) {
-      // The stored value is divided by 1000 for the message, and integer division truncates, so
-      // 2500 shows as 2; the render and round-trip checks below do the same.
-      addToMessageList(labelResource.getString("serviceTime"), Long.toString(taskConstraints.getServiceTimeConstraint()/1000));
-    }
-    if (!isCorrectTime(taskConstraints.getRenderTimeConstraint())) {
-      addToMessageList(labelResource.getString("renderTime"), Long.toString(taskConstraints.getRenderTimeConstraint()/1000));
-    }
-    if (!isCorrectTime(taskConstraints.getRoundTripTimeConstraint())) {
-      addToMessageList(labelResource.getString("roundTripTime"), Long.toString(taskConstraints.getRoundTripTimeConstraint()/1000));
-    }
+    if ( uniqueCheck )
+      addMessageUnless( isUniqueConstraintName( taskConstraints ), "name", taskConstraints.getName() );
+    // Constraint times are reported in whole seconds; see toSeconds.
+    addMessageUnless( isCorrectTime( taskConstraints.getServiceTimeConstraint() ), "serviceTime",
+                      toSeconds( taskConstraints.getServiceTimeConstraint() ) );
+    addMessageUnless( isCorrectTime( taskConstraints.getRenderTimeConstraint() ), "renderTime",
+                      toSeconds( taskConstraints.getRenderTimeConstraint() ) );
+    addMessageUnless( isCorrectTime( taskConstraints.getRoundTripTimeConstraint() ), "roundTripTime",
+                      toSeconds( taskConstraints.getRoundTripTimeConstraint() ) );
     return vectorToStringArray( messageList );
   }
 
@@ -88,4 +83,20 @@
     // As above, a failed lookup of stored constraints counts as a unique name.
     return true;
   }
+
+  /*
+    Adds one message, built from the label resource key and the value, when the check failed.
+  */
+  private void addMessageUnless( boolean valid, String labelKey, String value ) {
+    if ( !valid )
+      addToMessageList( labelResource.getString( labelKey ), value );
+  }
+
+  /*
+    Formats a stored constraint time for a message. The value is divided by 1000 and integer
+    division truncates, so 2500 shows as 2.
+  */
+  private static String toSeconds( long millis ) {
+    return Long.toString( millis / 1000 );
+  }
 }
